The monthly sobina form has more than a hundred inputs: a five-week grid of para, dohrano and lokma values, plus totals and evaluation fields. Nothing that has been typed outlives the screen. If a teacher backs out, the app is closed, or a submission fails and they leave, every value is lost and must be typed again.

Unsent entries should be kept locally, per student and report date. They should come back the next time the same report is opened and be discarded once the backend accepts the report. What is sent to the server must stay exactly as it is today.

Today the activity reads the user id, date and student name from the intent. It fills the header and waits for the submit button. submitForm walks weekFields with a local weekPrefixes array, then reads the twelve totals and evaluation inputs one by one. It adds user_id and date and hands the map to sendFormData. Nothing is written anywhere until the network call is made. On success the activity finishes. On failure the values stay on screen only for as long as the activity lives.

So the weakness is plain. The only copy of the teacher's work is the live view hierarchy. The framework keeps EditText contents across a rotation because every input has an id, but that is all. Leaving with back, having the process killed in the background, or giving up after an "API call failed" toast all throw away up to 105 grid values and 12 totals.

I want a local draft. It is saved whenever the screen is paused, put back when the same report is opened fresh, and removed once the backend answers with a 2xx. SharedPreferences already serves this file for the token. A separate preferences file, MONTHLY_SOBINA_DRAFTS, keeps the drafts away from APP_PREFS, and nothing new is needed for storage.

The draft must cover exactly the inputs that are submitted. That key list currently exists only as a sequence of put calls inside submitForm. Copying it into the save and restore code would give three lists that drift apart the first time someone adds a field.

So I pull the list out into buildFieldIds. It returns a LinkedHashMap from form key to view id, built with the same weekPrefixes loop and the same twelve totals entries. submitForm then fills formData by iterating it and calling getValueById on each id. The save, restore and clear helpers iterate the same map. This is the larger part of the work, and the reason it is worth doing is that both uses share one source.

The server contract must not move. formData is still a HashMap holding the same 105 grid keys, the same twelve totals keys, user_id and date. Each value still comes from getValueById, so values are trimmed and a missing view still yields "". For example, week index 2, day index 4 still produces third_w_sobina_para_5, third_w_sobina_dohrano_5 and third_w_sobina_lokma_5. Those keys still map to positions 0, 1 and 2 of the row. I keep the comment about that mapping next to the loop, where it remains accurate.

Drafts are keyed by a prefix of userId, an underscore, date and another underscore. The user_id extra is probably the student's id, since the screen shows one student's name. Combining it with the report date keeps one student's May draft out of another student's form and out of June.

When the date extra is missing, draftKeyPrefix returns null and every draft helper does nothing. Otherwise every launch without a date would share one "null" draft and leak entries between unrelated reports. A missing user_id falls back to -1 and still gives a usable prefix. I accept that, because the date still separates reports.

Saving happens in onPause. That callback reliably runs before the activity can be killed, and it also covers backing out and switching apps. For each field, a non-blank value is stored and a blank one has its key removed. That way, a value the teacher deliberately cleared does not come back later.

I use apply rather than commit. apply does not block the main thread, and it is still persisted before the process goes away under normal lifecycle handling.

The subtle case is success. onResponse calls finish, and finish leads to onPause. Without a guard, the draft I just cleared would be written straight back from the still-populated inputs. So a reportSubmitted flag is set in the success branch before clearDraft, and onPause skips saving while it is true. A failed response or onFailure leaves the flag false. The draft then stays, so a retry later starts from the same values. I update the comment there to say so.

Restoring happens in onCreate after the header is filled. It only runs when savedInstanceState is null. On recreation the inputs restore their own state, which is at least as fresh as the draft written by the preceding onPause, so reading the draft again would be redundant.

restoreDraft counts the inputs it filled. When the count is above zero, a short toast tells the teacher that unsent entries came back, so the restored data is not mistaken for something else. Fields with no stored value are left as the layout sets them. A stored value whose view does not exist is skipped, just as getValueById tolerates a missing view.

Two examples make the difference concrete. Say a teacher opens the form with user_id 42 and date 2024-05-01. They type "3" into first_1_1 and "  2 " into total_lokma, then press back. Today, reopening shows empty inputs. With the draft, MONTHLY_SOBINA_DRAFTS holds 42_2024-05-01_first_w_sobina_para_1 = "3" and 42_2024-05-01_total_lokma = "2", the latter trimmed by getValueById. Reopening the same report fills both inputs and shows the toast. If the teacher then submits and the server returns 200, all of that report's draft keys are removed, onPause writes nothing, and opening the report again shows an empty form.

If the same teacher instead clears total_lokma and leaves, that key is removed, and only the para value returns. If the submission returns 500, the toast still reads "Failed to submit report". The entries stay on screen and are saved on pause as before.

Several things stay unchanged. The request body and the token handling are the same. The toasts for submission outcomes are the same, and the progress overlay behaves as before. getValueById is untouched, so a non-EditText view with one of these ids would still fail the cast, now also during save and restore. MonthlySobinaReportEntry, which opens this activity by class, needs no change: the extras it passes are read exactly as before.

I also extend the class header comment and the userId field comment to mention the draft. Both currently describe the full lifecycle and would otherwise be incomplete.

A test should pin down several behaviours. A fresh launch with a stored draft fills the matching inputs. A recreated activity does not reapply the draft. A cleared input removes its key. A successful response leaves no keys for that prefix even after finish triggers onPause. A failed response keeps them. A launch without a date extra neither reads nor writes drafts. It should also compare the submitted map key for key against the current output, to prove buildFieldIds reproduces the existing 119 entries.

@@ -5,6 +5,8 @@
  * button to submitForm. submitForm reads each input through getValueById and passes the map to
  * sendFormData. That method sends an asynchronous Retrofit call with the stored token, shows a
  * progress overlay while it runs, then reports the result in a toast.
+ * Entries not yet accepted by the backend are kept as a local draft per user id and date: they are
+ * saved whenever the screen is paused, restored on a fresh launch and cleared on success.
  */
 package info.solritra.markazuzzaitunah.Teacher.HifzDinlipi;
 
@@ -28,6 +30,7 @@
 import info.solritra.markazuzzaitunah.Utility.ToolbarUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -36,13 +39,21 @@
 
 public class MonthlySobinaReportEntryForm extends AppCompatActivity {
     private static final String TAG = "MonthlySobinaReportForm";
+    private static final String DRAFT_PREFS = "MONTHLY_SOBINA_DRAFTS";
 
     private Toolbar toolbar;
     private FrameLayout progressOverlay;
     private AppCompatButton btnSubmit;
 
     /**
-     * Set once from the launching intent in onCreate and read again on submit; userId falls back
+     * Set once the backend accepts the report, so the draft cleared on success is not written
+     * back when onPause runs while the activity finishes.
+     */
+    private boolean reportSubmitted = false;
+
+    /**
+     * Set once from the launching intent in onCreate and read again on submit and to key the
+     * saved draft; userId falls back
      * to -1 and the strings to null when an extra is absent.
      */
     int userId;
@@ -129,6 +140,12 @@
         // through the MMM yyyy pattern.
         selectedDate.setText(Helper.formatDate(date,"yyyy-MM-dd","MMM yyyy"));
 
+        // A fresh launch picks up whatever was left unsent for this student and date. When the
+        // activity is recreated, the inputs restore their own state and the draft is not needed.
+        if (savedInstanceState == null && restoreDraft() > 0) {
+            Toast.makeText(this, "Unsent entries restored", Toast.LENGTH_SHORT).show();
+        }
+
 
         // Each tap builds and sends a fresh request from whatever the fields hold at that moment.
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -142,12 +159,22 @@
 
     }
 
-    /**
-     * Gathers every input as a trimmed string into one map and hands it to sendFormData; nothing
-     * is validated, so blank inputs go out as empty strings.
-     */
-    private void submitForm() {
-        Map<String, String> formData = new HashMap<>();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for any reason keeps the entries, unless they were just accepted.
+        if (!reportSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Lists every input of the form against the key it is sent under, so submission and the
+     * saved draft always cover the same fields. The weekly grid comes first, then the totals and
+     * evaluation fields.
+     */
+    private Map<String, Integer> buildFieldIds() {
+        Map<String, Integer> fieldIds = new LinkedHashMap<>();
 
         // Weeks data
         String[] weekPrefixes = {"first", "second", "third", "fourth", "fifth"};
@@ -157,25 +184,39 @@
         // third_w_sobina_para_5, third_w_sobina_dohrano_5 and third_w_sobina_lokma_5.
         for (int week = 0; week < weekFields.length; week++) {
             for (int day = 0; day < weekFields[week].length; day++) {
-                formData.put(weekPrefixes[week] + "_w_sobina_para_" + (day + 1), getValueById(weekFields[week][day][0]));
-                formData.put(weekPrefixes[week] + "_w_sobina_dohrano_" + (day + 1), getValueById(weekFields[week][day][1]));
-                formData.put(weekPrefixes[week] + "_w_sobina_lokma_" + (day + 1), getValueById(weekFields[week][day][2]));
+                fieldIds.put(weekPrefixes[week] + "_w_sobina_para_" + (day + 1), weekFields[week][day][0]);
+                fieldIds.put(weekPrefixes[week] + "_w_sobina_dohrano_" + (day + 1), weekFields[week][day][1]);
+                fieldIds.put(weekPrefixes[week] + "_w_sobina_lokma_" + (day + 1), weekFields[week][day][2]);
             }
         }
 
         // Totals and evaluation
-        formData.put("total_new_sabak_read", getValueById(R.id.total_new_sabak_read));
-        formData.put("total_yead_para", getValueById(R.id.total_yead_para));
-        formData.put("total_working_day", getValueById(R.id.total_working_day));
-        formData.put("total_amukhta", getValueById(R.id.total_amukhta));
-        formData.put("total_tilawat_in_namaz", getValueById(R.id.total_tilawat_in_namaz));
-        formData.put("total_present_day", getValueById(R.id.total_present_day));
-        formData.put("total_lokma", getValueById(R.id.total_lokma));
-        formData.put("plan_done", getValueById(R.id.plan_done));
-        formData.put("total_absence", getValueById(R.id.total_absence));
-        formData.put("result_yead", getValueById(R.id.result_yead));
-        formData.put("result_tazwid", getValueById(R.id.result_tazwid));
-        formData.put("result_lahn", getValueById(R.id.result_lahn));
+        fieldIds.put("total_new_sabak_read", R.id.total_new_sabak_read);
+        fieldIds.put("total_yead_para", R.id.total_yead_para);
+        fieldIds.put("total_working_day", R.id.total_working_day);
+        fieldIds.put("total_amukhta", R.id.total_amukhta);
+        fieldIds.put("total_tilawat_in_namaz", R.id.total_tilawat_in_namaz);
+        fieldIds.put("total_present_day", R.id.total_present_day);
+        fieldIds.put("total_lokma", R.id.total_lokma);
+        fieldIds.put("plan_done", R.id.plan_done);
+        fieldIds.put("total_absence", R.id.total_absence);
+        fieldIds.put("result_yead", R.id.result_yead);
+        fieldIds.put("result_tazwid", R.id.result_tazwid);
+        fieldIds.put("result_lahn", R.id.result_lahn);
+
+        return fieldIds;
+    }
+
+    /**
+     * Gathers every input as a trimmed string into one map and hands it to sendFormData; nothing
+     * is validated, so blank inputs go out as empty strings.
+     */
+    private void submitForm() {
+        Map<String, String> formData = new HashMap<>();
+
+        for (Map.Entry<String, Integer> field : buildFieldIds().entrySet()) {
+            formData.put(field.getKey(), getValueById(field.getValue()));
+        }
 
 
         // A missing user_id extra is sent as the text -1, and a missing date extra puts a null
@@ -196,6 +237,79 @@
         EditText editText = findViewById(id);
         return editText != null ? editText.getText().toString().trim() : "";
     }
+
+    /**
+     * Drafts are kept per user id and report date, so entries for one report never show up in
+     * another. Returns null when the date extra is missing, which turns drafts off for this
+     * screen rather than sharing one draft between all such launches.
+     */
+    private String draftKeyPrefix() {
+        if (date == null) {
+            return null;
+        }
+        return userId + "_" + date + "_";
+    }
+
+    /**
+     * Writes every non-blank input under the draft prefix and removes the keys of blank ones, so
+     * a field the teacher cleared does not come back on the next visit.
+     */
+    private void saveDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (Map.Entry<String, Integer> field : buildFieldIds().entrySet()) {
+            String value = getValueById(field.getValue());
+            if (value.isEmpty()) {
+                editor.remove(prefix + field.getKey());
+            } else {
+                editor.putString(prefix + field.getKey(), value);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Fills inputs from the saved draft and returns how many were filled. Inputs with no saved
+     * value are left as the layout set them.
+     */
+    private int restoreDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return 0;
+        }
+
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        int restored = 0;
+        for (Map.Entry<String, Integer> field : buildFieldIds().entrySet()) {
+            String value = drafts.getString(prefix + field.getKey(), null);
+            EditText editText = findViewById(field.getValue());
+            if (value != null && editText != null) {
+                editText.setText(value);
+                restored++;
+            }
+        }
+        return restored;
+    }
+
+    /**
+     * Removes every draft key of this report, leaving drafts of other students and dates alone.
+     */
+    private void clearDraft() {
+        String prefix = draftKeyPrefix();
+        if (prefix == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        for (String key : buildFieldIds().keySet()) {
+            editor.remove(prefix + key);
+        }
+        editor.apply();
+    }
     /**
      * The overlay is shown before the call is queued and is hidden in both the response and the
      * failure callback, so it does not stay up after either outcome.
@@ -223,9 +337,12 @@
                 // isSuccessful holds only for 2xx status codes; any other code, such as a 4xx or
                 // 5xx, takes the else branch.
                 if (response.isSuccessful()) {
+                    // Set before finish so the onPause that follows does not save the draft again.
+                    reportSubmitted = true;
+                    clearDraft();
                     Toast.makeText(MonthlySobinaReportEntryForm.this, "Report submitted successfully", Toast.LENGTH_LONG).show();
                     // The activity is closed only on success, so after a failed attempt the
-                    // entered values stay on screen and can be sent again.
+                    // entered values stay on screen, remain in the draft and can be sent again.
                     finish();
                 } else {
                     Log.e(TAG, "Submission failed: " + response.message());
